The profile screen asks the server for the user's info only when it is first set up. Coming back to it later just redraws the stored copy, so a nickname or avatar changed on another device stays outdated for as long as the screen lives, and a failed first request is never retried. The screen should ask again when it is shown and its last request is at least a minute old or has failed, and always on the first showing after the personal data screen was opened from it. Quick tab switching must not cause a request each time.

The only call to requestUserInfo sits in initData. Everything after that works from the stored copy: when the fragment resumes, or is revealed by a tab switch, it sets the status bar font and calls updateUserInfoView, which by the class comment redraws from the application's login bean. So the screen looks as if it refreshes each time it appears, but the profile data itself is as old as the first reply.

The consequences follow from the code. A nickname changed on another phone does not reach this screen while the fragment stays alive, and HomeActivity looks its fragment up by tag, so it probably keeps one instance for a long time. The empty onFail is the worse half: if the first request goes out while the network is down, nothing in this class ever tries again, and the user keeps whatever was stored before, possibly nothing.

The simplest remedy is to call requestUserInfo from both places that already redraw. I reject that, because onHiddenChanged runs on every tab switch and onResume on every return from another activity. Someone flicking between tabs would send a request each time, and every success also writes the login bean through setLoginBean. A minimum age for the last request gives nearly the same freshness without that traffic. One minute feels right for data that changes rarely: short enough that a later visit picks up a change, long enough to absorb quick switching.

I measure that age from the start of the request rather than from the reply. That way the same number also covers a request still on its way, with no separate busy flag that could stay set if a callback never arrives. It also settles the first appearance: initData sends its request, and a resume close behind it finds a fresh start time and stays quiet. For the clock I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the device's date.

Zero has to mean that there is no usable request, either because none was sent or because the latest one failed. It needs its own test instead of relying on the subtraction, because elapsedRealtime counts from boot: thirty seconds after a restart, the difference from zero is only 30,000 milliseconds and would wrongly look recent. On failure the start time goes back to zero, so the next showing tries again at once. The screen still shows no message on failure and keeps what it has.

The age rule alone is wrong for one case this fragment can recognise itself. Tapping the avatar or the edit icon opens PersonalDataActivity, where the user probably changes exactly the fields displayed here, and they may well be back within the minute. I therefore remember that the screen was opened and let the next showing skip the age check. The marker is cleared when that request is sent. Nothing is lost if it fails, because the zeroed start time already makes the following showing ask again.

Skipping the age check means two requests can overlap, which a single call from initData could not cause. A slow first request might have been answered by the server before the user saved a new nickname, and its reply could land after the newer one and put the old name back into the login bean. Each request therefore keeps its own start time, and onSucceed stops before storing anything if that is no longer the latest. The same comparison in onFail keeps an older failure from marking a newer request as failed.

That rule has a small cost. If the newer request fails and the older one then succeeds, its reply is thrown away even though it is the only one that arrived. I accept that, since the reply may predate the change the user just made, and the zeroed start time brings a new request on the next showing anyway.

Some numbers make the difference concrete. Say the first request starts at 500,000 milliseconds and succeeds. Today, revealing the tab at 530,000 and again at 560,000 redraws twice and sends nothing. With the new rule the reveal at 530,000 sees an age of 30,000 and only redraws, while the one at 560,000 sees exactly 60,000, which reaches the limit, and sends a request. If the user instead opens the personal data screen at 505,000 and returns at 515,000, the age is just 15,000 but the request goes out regardless. If the first request had failed, the reveal at 530,000 would send one too.

In both lifecycle methods the check sits inside the existing test that the fragment is not hidden. A resume of the activity while another tab is in front therefore costs no request, and the marker from the personal data screen simply waits until this tab is seen. The stored copy is still drawn straight away, so there is no blank moment while the answer is on its way; the success callback draws again once the reply is stored.

Nothing changes for callers. HomeActivity creates the fragment through newInstance and finds it by its simple class name, and neither is touched. The public userInfo field is still filled from the reply, only more often than before. The comments do need care: the class description, the text above the request method and the one above onResume all describe the old behaviour and should state when a new request is made and what a failure now leads to.

Tests should pin the decision rather than the drawing. With a controllable clock and a stubbed user info call, I would check that a showing just under a minute after a request sends nothing, that one at exactly a minute sends one, that a failure makes the next showing ask at once, and that returning from the personal data screen asks exactly once and then falls back to the age rule. One more case should deliver two replies in reverse order and confirm that the older one leaves the stored profile alone.

@@ -4,8 +4,10 @@
  * that open other activities. initView binds the views and registers with EventBus, and initData
  * asks the server for user info. The success callback stores that info on the application's login
  * bean, and updateUserInfoView then redraws from the stored copy. The screen is redrawn whenever
- * the fragment becomes visible, a RefreshPushBannerSettingEvent re-evaluates only the banner, and
- * the EventBus registration is released in onDestroy.
+ * the fragment becomes visible, and the user info is asked for again at that point if the last
+ * request is old enough or failed, or if the personal data screen was opened in the meantime.
+ * A RefreshPushBannerSettingEvent re-evaluates only the banner, and the EventBus registration is
+ * released in onDestroy.
  */
 package app.ui.fragment;
 
@@ -14,6 +16,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +103,24 @@
 
     private ImageView adImage;
 
+    /**
+     * Minimum age in milliseconds of the last user info request before showing the screen again
+     * sends a new one.
+     */
+    private static final long USER_INFO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest user info request; 0 when none has
+     * been sent yet or the latest one failed.
+     */
+    private long userInfoRequestedAt;
+
+    /**
+     * Set when the personal data screen is opened from here, because the profile may be edited
+     * there; the next showing of this screen then asks the server whatever the interval says.
+     */
+    private boolean personalDataOpened;
+
     @Override
     public void initView() {
         // Pairs with the unregister in onDestroy; without it onRefreshPushBannerSettingEvent would
@@ -144,15 +165,38 @@
     }
 
     /**
+     * Called whenever the screen is shown. The interval counts from the start of the last request,
+     * so one that is still running also holds back a second one.
+     */
+    private void refreshUserInfoIfStale() {
+        // 0 is checked on its own: shortly after boot the elapsed time would look recent.
+        boolean stale = userInfoRequestedAt == 0
+                || SystemClock.elapsedRealtime() - userInfoRequestedAt >= USER_INFO_REFRESH_INTERVAL;
+        if (!stale && !personalDataOpened) {
+            return;
+        }
+
+        personalDataOpened = false;
+        requestUserInfo();
+    }
+
+    /**
      * On success the reply is written into the application's login bean, and setLoginBean is
-     * called with that same bean so the change is stored before the redraw. Failures are ignored
-     * and leave whatever is already on screen.
+     * called with that same bean so the change is stored before the redraw. A failure leaves
+     * whatever is already on screen and lets the next showing of the screen ask again. Requests
+     * can overlap, so a reply to anything but the latest one is dropped; it may be older than an
+     * edit made on the personal data screen.
      */
     private void requestUserInfo() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        userInfoRequestedAt = requestedAt;
         LLHttpManager.getUserInfo(this, new HttpCallback<HttpData<UserInfoBean>>(null){
             @Override
             public void onSucceed(HttpData<UserInfoBean> result) {
                 super.onSucceed(result);
+                if (userInfoRequestedAt != requestedAt) {
+                    return;
+                }
                 userInfo = result.getData();
                 AppApplication.getInstance().getLoginBeanValue().setUserInfo(userInfo);
                 AppApplication.getInstance().setLoginBean(AppApplication.getInstance().getLoginBeanValue());
@@ -161,6 +205,10 @@
 
             @Override
             public void onFail(Exception e) {
+                // An older request that fails must not reset the time of a newer one.
+                if (userInfoRequestedAt == requestedAt) {
+                    userInfoRequestedAt = 0;
+                }
             }
         });
     }
@@ -226,13 +274,14 @@
     }
 
     /**
-     * Runs only when the fragment is not hidden. It applies the theme's status-bar font choice and
-     * redraws; a hidden tab skips both.
+     * Acts only when the fragment is not hidden. It asks for the user info again if that is due,
+     * applies the theme's status-bar font choice and redraws; a hidden tab skips all three.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
+            refreshUserInfoIfStale();
             getAttachActivity().getImmersionBar().statusBarDarkFont(AppApplication.getInstance().getThemeBoolean(R.attr.statusBarChangeIsDarkFont)).init();
             updateUserInfoView();
         }
@@ -246,6 +295,7 @@
         // does not do.
         if (!isHidden()) {
             energyConsumptionPresenter.refresh();
+            refreshUserInfoIfStale();
             getAttachActivity().getImmersionBar().statusBarDarkFont(AppApplication.getInstance().getThemeBoolean(R.attr.statusBarChangeIsDarkFont)).init();
             updateUserInfoView();
         }
@@ -264,6 +314,8 @@
                 break;
             case R.id.user_msg_edit:
             case R.id.user_icon:
+                // The profile may be edited there, so the next showing asks the server again.
+                personalDataOpened = true;
                 startActivity(PersonalDataActivity.class);
                 break;
             case R.id.home_manage:
